Reaching the success URL in the web view does not reliably end in one confirmation. Every matching navigation opens another "You are now connected" dialog on top of the last, and each intercepted URL is loaded twice. A match that arrives while the activity is in the background can crash it. If the activity is recreated while the dialog is open, OK can no longer finish with RESULT_OK. Please make sure one open dialog is enough, is held until the user returns, and still works after recreation. Cancelling must still leave the page open.

The trouble sits in shouldOverrideUrlLoading. For every intercepted navigation it calls view.loadUrl(url), compares the URL with successUrl by prefix, and on a match builds an OkDialog, gives it an anonymous delegate and shows it under the tag "SUCCESS". Nothing asks whether such a dialog is already open or whether the activity is able to show one at that moment. The only way to RESULT_OK from this dialog is the onOk method of that delegate, so anything that goes wrong with the dialog costs the user the result.

The first fault is repetition. A prefix match is deliberately loose, so a login flow that redirects through several addresses under the success prefix matches more than once. Take a successUrl of "app:done" and two navigations, "app:done?step=1" and then "app:done?step=2". Both satisfy startsWith, so the present code shows two dialogs, one over the other. If the user cancels the top one to return to the page, the other is still there.

The explicit view.loadUrl(url) makes this worse. The method then returns false, which already tells the WebView to proceed with the navigation in the same view. One intercepted navigation therefore starts two loads of the same URL, and a server that redirects can answer both, which gives the callback more matches to report. It is also a poor fit for addresses that are meant to be visited once. Returning false is sufficient, so I drop the call and leave the return value alone.

The second fault is timing. A page can keep navigating after the user leaves the app, and a DialogFragment's show goes through a normal commit, which throws IllegalStateException once the fragment manager has saved its state. I infer from the show(fragmentManager, tag) call that OkDialog is such a fragment. So a match in the background probably ends in a crash, although the flow itself succeeded. The right response is to remember the match and show the dialog when the fragment resumes.

The third fault is recreation. The framework rebuilds an open dialog as a new instance, but the delegate is an object assigned to the old instance and is not part of any saved state. The dialog on screen then probably has an OK button that leads nowhere, because nothing assigns a delegate to the rebuilt instance. I keep the delegate in one place, as successDelegate on the fragment, and assign it again in onCreateView to any OkDialog found under the success tag. MainFragment is added before the dialog, so this should happen before the dialog builds its own view, which matters if OkDialog reads the delegate early; that detail of OkDialog still has to be checked.

For the repetition I considered a boolean that is set on the first match. It would have to be cleared when the dialog goes away, and that depends on OkDialog calling onCancel for every kind of dismissal, which I would rather not assume. It would also need saving across recreation. The fragment manager already knows whether a fragment with the tag "SUCCESS" exists, and it restores that knowledge itself. Asking findFragmentByTag therefore answers the question in both situations, and after a cancel the next matching navigation can open the dialog again, as it can today.

One detail makes that lookup exact. A commit is asynchronous, so a second callback could run before the first dialog is registered with the manager. showSuccessOnce therefore calls executePendingTransactions before it looks for the tag. That is safe from a WebView callback, but not from onResume, where the manager may be in the middle of its own work and would throw. For that reason onResume invokes the stored action directly instead of going through showSuccessOnce again.

The stored action is pendingSuccess, and it is only set when no dialog is open and isStateSaved is true. It is cleared just before any dialog is shown, so a match that arrives between start and resume cannot lead to a second dialog on resume. I do not write pendingSuccess to the instance state, because it only becomes set after that state has been saved. If the process is killed at that point the match is lost, and the page simply starts again from its first URL.

With the same two navigations in the foreground, the new code behaves differently. "app:done?step=1" finds no fragment under the tag and the state is not saved, so the dialog is shown. "app:done?step=2" finds that dialog and returns without doing anything more. If instead "app:done?step=1" arrives while the activity is stopped, isStateSaved is true, the action is kept, and the dialog appears in onResume. A URL such as "app:login" matches neither before nor after, and a null successUrl still skips the check.

For the code around this, little changes. The account settings and branding header fragments both open WebViewActivity through a plain Intent, and neither the way the activity is started nor the meaning of RESULT_OK is affected. The dialog texts and the tag value stay as they are, and the two log messages in the callback are still written. The difference a caller could notice is that RESULT_OK now arrives in cases where it was lost, and that the server gets one request per intercepted navigation from this method instead of two.

If the fragment has already been detached when a match arrives, there is no manager to show anything with, and showSuccessOnce returns. There is also no activity left to receive a result then, so dropping the match is the honest outcome.

Tests should drive the WebViewClient with two matching URLs and expect exactly one fragment under the tag, then dismiss it and expect a further match to show a new one. A second test should move the activity to the stopped state, deliver a match, and expect no exception and one dialog after resume. A third should recreate the activity with the dialog open, press OK, and expect RESULT_OK and a finishing activity. It is also worth asserting that the callback returns false and does not call loadUrl on the view.

@@ -31,6 +31,9 @@
          * Log tag used by both the activity and the nested fragment's WebView callbacks.
          */
         protected var TAG = "WebViewActivity"
+
+        /** Fragment tag of the success dialog, also used to find one that is already open. */
+        private const val SUCCESS_DIALOG_TAG = "SUCCESS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,36 +66,43 @@
         var sendEventOnPageLoaded: Boolean = false
         var successUrl : String? = null
 
+        // Shows the success dialog on the next resume; set when the success URL is reached while
+        // the activity is in the background.
+        private var pendingSuccess: (() -> Unit)? = null
+
+        // Cancelling the dialog does nothing, which leaves the page open; only OK sets RESULT_OK
+        // and finishes.
+        private val successDelegate: Dialogs.DialogDelegate = object : Dialogs.DialogDelegate {
+            override fun onCancel() {
+            }
+
+            override fun onOk() {
+                activity!!.setResult(Activity.RESULT_OK)
+                activity!!.finish()
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            // A success dialog that was open when the activity was recreated comes back as a new
+            // instance without its delegate, so its OK button is connected again here.
+            (fragmentManager?.findFragmentByTag(SUCCESS_DIALOG_TAG) as? Dialogs.OkDialog)?.delegate = successDelegate
             val view = inflater.inflate(R.layout.fragment_terms_and_policy, container, false)
             val webView = view.findViewById(R.id.webView) as WebView
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
-                // Each intercepted navigation is loaded in this view, then matched against
-                // successUrl by prefix, so a success URL that later gets query parameters appended
-                // still matches.
+                // Returning false lets the WebView carry on with the navigation itself. The URL is
+                // matched against successUrl by prefix, so a success URL that later gets query
+                // parameters appended still matches.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
                     Log.v(TAG, "Loading url: $url")
                     // With no SuccessUrl extra the check is skipped and the page never finishes
                     // the activity.
-                    successUrl?.let {
-                        if (url.startsWith(it)) {
-                            Log.v(TAG, "Finishing activity")
-                            // Cancelling the dialog does nothing, which leaves the page open; only
-                            // OK sets RESULT_OK and finishes.
+                    if (successUrl?.let { url.startsWith(it) } == true) {
+                        Log.v(TAG, "Finishing activity")
+                        showSuccessOnce {
                             Dialogs.OkDialog().setMessage("Garmin", "You are now connected").let {
-                                it.delegate = object : Dialogs.DialogDelegate {
-                                    override fun onCancel() {
-                                    }
-
-                                    override fun onOk() {
-                                        activity!!.setResult(Activity.RESULT_OK)
-                                        activity!!.finish()
-                                    }
-
-                                }
-                                it.show(fragmentManager!!, "SUCCESS")
+                                it.delegate = successDelegate
+                                it.show(fragmentManager!!, SUCCESS_DIALOG_TAG)
                             }
                         }
                     }
@@ -118,6 +128,33 @@
 
             return view
         }
+
+        override fun onResume() {
+            super.onResume()
+            // Called directly, because showSuccessOnce must not execute transactions from here.
+            val show = pendingSuccess ?: return
+            pendingSuccess = null
+            show()
+        }
+
+        /**
+         * Calls show unless a success dialog is already open. Once the activity's state is saved a
+         * dialog can no longer be added, so the call is then kept for onResume.
+         */
+        private fun showSuccessOnce(show: () -> Unit) {
+            val manager = fragmentManager ?: return
+            // The dialog of the previous navigation may still be waiting to be added.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null) {
+                return
+            }
+            if (manager.isStateSaved) {
+                pendingSuccess = show
+                return
+            }
+            pendingSuccess = null
+            show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
